The clock-out tests mostly follow the path where the user accepts every dialog. Nothing checks what happens when the user declines the distance warning or the "Confirm to clock-out?" prompt. Nothing checks that a photo deleted before clocking out stays out of the synced report. Nothing checks that a photo taken before an offline clock-out is kept with the pending visit. The offline and expired-session outcomes check only the stored status, not the rating and comment the user chose. These paths decide what reaches the server, so they should be covered.

Each test drives the screen through `clockOut`, which seeds one stored visit with `rating = -2`, leaves `status` at its default, and launches `ClockoutActivity` with a simulated fix. `rateAndClockOut` then gets past the "Please rate before clock out" refusal by checking `rbValue2`, typing "Counter was busy" and clicking `btnClockout` a second time. From there every test presses `BUTTON_POSITIVE` on whatever dialog comes next. The far-from-store test accepts the "You are now 13.0km from the selected store" warning, and every test accepts "Confirm to clock-out?". So no test shows that a negative answer actually stops the clock-out. If the activity treated any dismissal as a yes, or wrote the visit before asking, the suite would not notice.

The outcome assertions are also thinner than the scenarios. The offline test and the expired-session test both end with `assertEquals(2, FormActivityTest.storedVisits().get(0).status)` and nothing else about the stored visit. A pending visit that later syncs has to carry the rating and comment the user picked. Only the successful sync test checks `rating` 4, the comment and `endLatitude`. For the offline path at fix 1.3007, 103.8397, the stored visit should hold rating 4, comment "Counter was busy" and end latitude 1.3007, matching what the synced path stores for its own fix. Today the test would pass even if the offline branch saved the status alone.

The photos have the same gap. `photoIsCaptionedEditedAndDeleted` proves that deleting hides `flImage1` and brings back `btnCamera`, but it never clocks out, so the deleted photo could still be uploaded. `clockOutSyncsTheVisitWithItsPhoto` reads `visitImages.get(0)` from the report. It never checks that the array holds exactly one entry, so a duplicated upload would go unnoticed. For a photo taken before an offline clock-out, nothing checks that it stays on the pending visit's `imageList`.

I want one coherent set of additions: cover the paths where the user backs out or changes their mind, and check what the stored visit and the report keep in each. I am not changing any existing assertion. Each existing check stays, and some gain neighbours.

The report read needs a small helper. Both the existing sync test and the new deleted-photo test need a fresh session from the second sign-in and a parsed `getvisitreport` response. The sync test currently writes those three lines inline. I'll move them into a private static `readReport(String visitId)` that signs in as the second user and returns the parsed `JsonObject`, and call it from both tests. This keeps the second sign-in in one place. That matters because `SharedResources.user.session` is whatever the last `signIn` left there. I don't want this helper in `rateAndClockOut`, because the expired-session test must not sign in again.

For declining, the new test starts far from the store, where `rateAndClockOut` ends on the distance warning. It presses `BUTTON_NEGATIVE` and asserts that the activity is not finishing and that the stored visit still has status 0. The seeded visit never sets `status`, so it is probably stored as 0. Clicking `btnClockout` again should raise the same warning, since the fix has not moved and the rating is already chosen. That click shows the first decline did not leave the screen stuck. The test then accepts the warning, declines "Confirm to clock-out?", and checks the same two things. With the present code, none of these checks exist. With the new test, a dialog that clocked out on dismissal would show up as status 2 or 1, or as a finishing activity.

I considered checking `shadowOf(clockout).getResultCode()` against `RESULT_CANCELED` rather than `isFinishing()`. The sync test uses the result code only after the completion dialog ends the screen. An open screen never sets a result, so the code would be the default whether or not the clock-out went ahead. `isFinishing()` answers the real question, which is whether the screen stayed up.

For the deleted photo, the new test signs in, clocks out near the store at 1.3530, 103.9440, takes and captions a photo, then reopens it through `imgPhoto1` and deletes it from the caption screen's menu, as the existing photo test does. It then clocks out, accepts the confirmation, waits for "Sync completed" and reads the report. I can't be sure the service writes an empty `visitImages` array rather than leaving it out or sending null. So the assertion takes the field as a `JsonElement` and accepts missing, JSON null or an empty array. That needs the `com.google.gson.JsonElement` import. The existing sync test gets the opposite check, `report.getAsJsonArray("visitImages").size()` equal to 1, so the two tests bound the count from both sides.

For the offline photo, the new test takes and captions a photo near the store, passes the rating check, and cuts the network with `goOffline()` only after "Confirm to clock-out?" appears. It follows the far-from-store test and shows the same offline message without waiting, since that test reads it synchronously. The stored visit should then have status 2, a one-element `imageList`, rating 4 and the typed comment. I check only the size of `imageList`. The file reads captions from the report's `description` field and from the caption screen, never from a stored image item.

The expired-session test gets the same rating and comment checks on its stored visit, next to the status-2 check already there. Its comment currently says only that the visit stays stored with status 2, so I'll extend it to say the rating and comment stay too. The far-from-store test's status comment is reworded the same way, and both tests now read the stored visit into a local `stored` once instead of calling `storedVisits()` for each field.

The file header lists what the tests cover and names the two helpers. It would no longer be complete, so I'll rewrite it to mention declined dialogs, the deleted photo left out of the sync, the offline photo kept for later, and the new `readReport` helper. The short class Javadoc still lists rating, comment, photos, distance and sync, which remains true, so it stays.

The edge cases need care. The declining test must not call `goOffline()`, or a bug that synced on decline would surface as status 2 and obscure the cause. Checking for 0 covers both a sync and a pending save. In the deleted-photo test, the photo must be deleted before `rateAndClockOut`, because the frame and camera button only change while the screen is still editable. `readReport` must run after the sync completes and the completion dialog is dismissed, because it replaces the session in `SharedResources.user`. Calling it earlier would make the clock-out upload with the second user's session.

Each new test uses only `readReport` and the helpers the file already calls in the same way: `signIn`, `clockOut`, `rateAndClockOut`, `takePhoto`, `caption`, `dialogMessage`, `nextStarted`, `launch`, `deliverResult`, `clickDialogButton`, `waitFor`, `goOffline` and `FormActivityTest.storedVisits()`. It reads only the stored fields the file already touches: `id`, `status`, `rating`, `comment`, `endLatitude` and `imageList`. `readReport` declares `throws Exception`, like the tests that call it, so however `signIn` and `get` report failures, nothing changes for the callers.

@@ -2,9 +2,11 @@
  * Drives the clock-out screen over a single stored visit. It covers the rating check, numbered
  * comments, photo capture and captioning, and the distance warning. It also covers a confirmed
  * sync read back from the report service, the offline and expired-session outcomes, and the
- * read-only view of a synced visit. clockOut seeds the visit and device state and launches the
- * screen; rateAndClockOut passes the rating check up to the click whose dialog each test then
- * handles.
+ * read-only view of a synced visit. It also covers what the stored visit and the report keep when
+ * the user declines a dialog, deletes the photo before the sync, or clocks out offline with a
+ * photo. clockOut seeds the visit and device state and launches the screen; rateAndClockOut passes
+ * the rating check up to the click whose dialog each test then handles; readReport reads a synced
+ * visit back from the report service.
  */
 package com.renbetix.svsfood;
 
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import datacontract.SurveyFormResultItem;
@@ -104,6 +107,13 @@
         // This second click leads to the distance warning or straight to the confirmation,
         // depending on how far the fix is from the store.
         clockout.findViewById(R.id.btnClockout).performClick();
+    }
+
+    /** The visit as the report service returns it, read with the session of a second sign-in */
+    private static JsonObject readReport(String visitId) throws Exception {
+        // Called only after the sync, since this sign-in replaces the session the clock-out used.
+        signIn("amy.tan@example.com", "device-6");
+        return new Gson().fromJson(get("reports.svc/getvisitreport/?s=" + SharedResources.user.session + "&id=" + visitId), JsonObject.class);
     }
 
     @Test
@@ -154,11 +164,12 @@
         assertEquals("Counter was busy", stored.comment);
         assertEquals(1.3530, stored.endLatitude, 1e-9);
 
-        // A second sign-in supplies the session the report call sends.
-        signIn("amy.tan@example.com", "device-6");
-        JsonObject report = new Gson().fromJson(get("reports.svc/getvisitreport/?s=" + SharedResources.user.session + "&id=" + stored.id), JsonObject.class);
+        // readReport signs in a second time for the session the report call sends.
+        JsonObject report = readReport(stored.id);
         // The report keeps the store's own position, not the user's.
         assertEquals(1.3526, report.getAsJsonObject("visitItem").get("storeLatitude").getAsDouble(), 1e-9);
+        // The one captioned photo is uploaded once.
+        assertEquals(1, report.getAsJsonArray("visitImages").size());
         JsonObject photo = report.getAsJsonArray("visitImages").get(0).getAsJsonObject();
         assertEquals("Front counter", photo.get("description").getAsString());
         JsonObject formPhotoItem = report.getAsJsonArray("formList").get(0).getAsJsonObject().getAsJsonArray("resultList").get(0)
@@ -188,8 +199,34 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.offline) + "\nClock-out successful, sync pending", dialogMessage());
         // Status 2 is the stored state of a visit whose sync is pending, matching the offline
-        // message.
-        assertEquals(2, FormActivityTest.storedVisits().get(0).status);
+        // message; the rating, comment and far fix are kept for the later sync.
+        VisitItem stored = FormActivityTest.storedVisits().get(0);
+        assertEquals(2, stored.status);
+        assertEquals(4, stored.rating);
+        assertEquals("Counter was busy", stored.comment);
+        assertEquals(1.3007, stored.endLatitude, 1e-9);
+    }
+
+    @Test
+    public void decliningTheWarningOrTheConfirmationLeavesTheVisitOpen() throws Exception {
+        signIn("cara.wong@example.com", "device-5");
+        ClockoutActivity clockout = clockOut(1.3007, 103.8397);
+        rateAndClockOut(clockout);
+        assertTrue(dialogMessage(), dialogMessage().startsWith("You are now 13.0km from the selected store"));
+        // Declining the warning stops the clock-out before the confirmation.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(clockout.isFinishing());
+        assertEquals(0, FormActivityTest.storedVisits().get(0).status);
+
+        // The rating is already chosen and the fix has not moved, so the next click warns again.
+        clockout.findViewById(R.id.btnClockout).performClick();
+        assertTrue(dialogMessage(), dialogMessage().startsWith("You are now 13.0km from the selected store"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialogMessage().startsWith("Confirm to clock-out?"));
+        // Declining the confirmation neither syncs nor marks the visit pending.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(clockout.isFinishing());
+        assertEquals(0, FormActivityTest.storedVisits().get(0).status);
     }
 
     @Test
@@ -205,8 +242,12 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // OK on the error dialog sends the user back to the splash screen.
         nextStarted(clockout, SplashscreenActivity.class);
-        // The visit stays stored with status 2, waiting for a later sync.
-        assertEquals(2, FormActivityTest.storedVisits().get(0).status);
+        // The visit stays stored with status 2, with its rating and comment, waiting for a later
+        // sync.
+        VisitItem stored = FormActivityTest.storedVisits().get(0);
+        assertEquals(2, stored.status);
+        assertEquals(4, stored.rating);
+        assertEquals("Counter was busy", stored.comment);
     }
 
     @Test
@@ -240,6 +281,57 @@
         // Deleting hides the frame as INVISIBLE and brings back the camera button for a new photo.
         assertEquals(View.INVISIBLE, clockout.findViewById(R.id.flImage1).getVisibility());
         assertEquals(View.VISIBLE, clockout.findViewById(R.id.btnCamera).getVisibility());
+    }
+
+    @Test
+    public void deletedPhotoIsLeftOutOfTheSync() throws Exception {
+        signIn("cara.wong@example.com", "device-5");
+        ClockoutActivity clockout = clockOut(1.3530, 103.9440);
+        clockout.findViewById(R.id.btnCamera).performClick();
+        takePhoto(clockout);
+        caption(clockout, "Front counter");
+        // The photo is deleted from its caption screen before the clock-out.
+        clockout.findViewById(R.id.imgPhoto1).performClick();
+        Intent request = nextStarted(clockout, PhotoCaptionActivity.class);
+        PhotoCaptionActivity photo = launch(PhotoCaptionActivity.class, request);
+        shadowOf(photo).clickMenuItem(R.id.btnDelete);
+        deliverResult(photo, clockout, request);
+        assertEquals(View.INVISIBLE, clockout.findViewById(R.id.flImage1).getVisibility());
+
+        rateAndClockOut(clockout);
+        assertTrue(dialogMessage().startsWith("Confirm to clock-out?"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Sync completed".equals(dialogMessage()));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        VisitItem stored = FormActivityTest.storedVisits().get(0);
+        assertEquals(1, stored.status);
+
+        // The report may leave the images out, send null or send an empty list; none holds the
+        // deleted photo.
+        JsonElement images = readReport(stored.id).get("visitImages");
+        assertTrue(String.valueOf(images), images == null || images.isJsonNull() || images.getAsJsonArray().size() == 0);
+    }
+
+    @Test
+    public void offlineClockOutKeepsThePhotoForTheLaterSync() throws Exception {
+        signIn("cara.wong@example.com", "device-5");
+        ClockoutActivity clockout = clockOut(1.3530, 103.9440);
+        clockout.findViewById(R.id.btnCamera).performClick();
+        takePhoto(clockout);
+        caption(clockout, "Front counter");
+        rateAndClockOut(clockout);
+        assertTrue(dialogMessage().startsWith("Confirm to clock-out?"));
+        // As in the far-from-store test, the network is cut only once the confirmation shows.
+        goOffline();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.offline) + "\nClock-out successful, sync pending", dialogMessage());
+
+        // The pending visit carries the captioned photo along with the rating and comment.
+        VisitItem stored = FormActivityTest.storedVisits().get(0);
+        assertEquals(2, stored.status);
+        assertEquals(1, stored.imageList.size());
+        assertEquals(4, stored.rating);
+        assertEquals("Counter was busy", stored.comment);
     }
 
     @Test
